A bar of rate history carries the open, high, low and close of the bid and of the ask, and the same class holds the switch that says whether charts draw the mid rate. The bar itself cannot give a mid price, so any code that wants one must average the two sides by hand and settle rounding and missing values for itself. Let a bar report its mid open, high, low and close, exact to the last decimal, and absent while either side is missing. Stored prices, the serialized form and the chart switch must stay as they are.

The bar is a mutable bean that holds bid and ask prices as BigDecimal, each null until its setter runs. It also carries the static midRateMode flag, whose comment says it tells whether charts draw the mid rate. So the class knows that a mid rate matters to the program, yet it describes itself only in terms of the bid and the ask. Someone holding a bar and wanting its mid close has to fetch two values and do the arithmetic outside.

That arithmetic is short, but it leaves room for different answers. One piece of code may convert to double first, another may round to the rate's decimals, a third may fail on a bar that is only partly filled. The field comment already promises exact decimals with no binary rounding, and that promise ought to reach a value derived from those fields. Settling the rule once, beside the prices it depends on, is the real gain here.

I want four read-only getters, one each for open, high, low and close, all going through one small private helper that takes a bid and an ask. The names getMidOpen, getMidHigh, getMidLow and getMidClose follow the pattern of the existing accessors. There are no matching setters, because a mid that could be set apart from its two sides could also contradict them, and the bar would then hold two versions of one fact.

Storing the mids as fields is the obvious alternative, and I reject it for two reasons. The bar is mutable: the feed's observer, for example, sets the ask close of a bar from a tick, so a stored mid would need refreshing in every price setter. New instance fields would also enter the serialized form, while serialVersionUID is kept fixed precisely so that bars can be read back by code with the same fields. Working the mid out on each read avoids both problems at the cost of one addition and one division.

The helper adds the two prices and divides by two with the plain BigDecimal divide, with no scale and no rounding mode. That overload throws when a quotient has no finite decimal expansion, which cannot happen here, since halving a finite decimal needs at most one further digit. The result keeps the scale of the sum where that is enough and grows by one place where it is not. I keep the divisor as a private constant rather than rely on a ready-made one, which only newer Java releases offer.

Take a bar with a bid close of 1.0850 and an ask close of 1.0852. Today the bar hands back those two numbers and nothing in between. With the new getter the sum is 2.1702 and the mid close is 1.0851, still at four decimals. With a bid high of 1.0853 and an ask high of 1.0856 the sum is 2.1709, and the mid high is 1.08545, one decimal longer than either input.

That extra digit is deliberate. Rounding it away would mean choosing a direction, and the bar holds a rate code but no count of decimal places to round to. The chart frame already scales prices with a decimalPlaces value of its own, so display precision is decided outside the bar. I note the possible extra decimal in the comment on the price fields, so that nobody assumes a mid always has the same scale as its sides.

A missing side needs a defined answer too. A new bar has all its prices null, and a bar with only its bid filled has no mid in any useful sense. Returning the one known side would pass a bid off as a mid, and zero would look like a real price. The helper therefore returns null when either argument is null, which matches how the class already represents a price that has not been set. With a bid open of 1.0850 and no ask open, the mid open is null.

The high and the low deserve a plain caveat. The highest bid and the highest ask of a bar may come from different ticks, so their midpoint can lie above any mid that was actually quoted, and the mid low can likewise lie below. The bar keeps no tick history, so it cannot do better, and a midpoint of the two extremes is a reasonable bar value. I say so in the comments on those two getters instead of letting the names suggest more than they deliver.

The getters should not consult midRateMode. The flag is process-wide and mutable, and the session controller sets it to false, so a getter that depended on it would give different results for the same bar at different moments. It remains a statement about what charts draw, while the mid is a property of the prices. The flag's comment should spell this out, because its name now sits close to the mid getters. Its default of true does not change.

Existing callers are unaffected, because no present signature, field or stored value changes. Constants and methods that are static or private add nothing to the serialized fields, and the fixed version number stays. The string form still shows only the two closes, as its own comment says. One thing still has to be checked: if some code elsewhere walks bean properties by reflection, it would find four more readable ones, though that is probably not how bars travel here.

A test should pin the even case, 1.0850 and 1.0852 giving 1.0851, and the odd case, 1.0853 and 1.0856 giving 1.08545, comparing with equals so that scale counts as well. It should check null with only the bid set, with only the ask set and with neither. It should change one side after a first read and expect the next read to follow. Distinct values for the four pairs would catch a getter wired to the wrong fields, and flipping midRateMode should leave every result alone.

@@ -3,7 +3,9 @@
  * time, and the bid and ask open, high, low and close as BigDecimal. Each field is null until its
  * setter runs, and setters store values exactly as given. The static midRateMode flag belongs to
  * the class, not to any bar, so one assignment changes it for every bar in the process; as a
- * static field it is also left out of serialization.
+ * static field it is also left out of serialization. The mid open, high, low and close are worked
+ * out from the bid and ask on each read and never stored, so they follow every setter call and add
+ * nothing to the serialized form.
  */
 package com.evdatia.rinex.fo.client.cs.vo;
 
@@ -11,7 +13,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-/** One bar of a rate's history at a time scale: its time and the open, high, low and close of the bid and of the ask. */
+/**
+ * One bar of a rate's history at a time scale: its time and the open, high, low and close of the bid and of the ask,
+ * with the mid of each bid and ask pair derived from them.
+ */
 public class HistoricDataVo implements Serializable {
 
 	/**
@@ -19,14 +24,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** Whether charts draw the mid rate (the chart bid/ask mode 4); other modes turn it off. */
+	/**
+	 * Divisor for the mid prices; halving a decimal always ends, so no rounding mode is needed.
+	 */
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
+	/**
+	 * Whether charts draw the mid rate (the chart bid/ask mode 4); other modes turn it off. The mid
+	 * getters of a bar do not look at this flag and answer the same in every mode.
+	 */
 	public static boolean midRateMode = true;
 
 	private String rateCode;
 	private String timeScaleCode;
 	private Date recordTime;
 	/**
-	 * BigDecimal keeps each price at the rate's exact decimals, with no binary rounding.
+	 * BigDecimal keeps each price at the rate's exact decimals, with no binary rounding. Only the bid
+	 * and ask are held; a mid derived from them can need one decimal more than they have.
 	 */
 	private BigDecimal bidOpen;
 	private BigDecimal bidHigh;
@@ -131,10 +145,52 @@
 		this.askClose = askClose;
 	}
 
+	/**
+	 * Returns the price halfway between the bid open and the ask open, or null while either is unset.
+	 */
+	public BigDecimal getMidOpen() {
+		return midOf(bidOpen, askOpen);
+	}
+
+	/**
+	 * Returns the price halfway between the bid high and the ask high, or null while either is unset.
+	 * The two highs may come from different ticks, so this can lie above every mid quoted in the bar.
+	 */
+	public BigDecimal getMidHigh() {
+		return midOf(bidHigh, askHigh);
+	}
+
+	/**
+	 * Returns the price halfway between the bid low and the ask low, or null while either is unset.
+	 * The two lows may come from different ticks, so this can lie below every mid quoted in the bar.
+	 */
+	public BigDecimal getMidLow() {
+		return midOf(bidLow, askLow);
+	}
+
+	/**
+	 * Returns the price halfway between the bid close and the ask close, or null while either is unset.
+	 */
+	public BigDecimal getMidClose() {
+		return midOf(bidClose, askClose);
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the two closes; an unset field prints as "null", e.g.
 		// "HistoricDataVo[EUR/USD|M05|null bid null ask null]" for a bar with only codes set.
 		return "HistoricDataVo[" + rateCode + "|" + timeScaleCode + "|" + recordTime + " bid " + bidClose + " ask " + askClose + "]";
 	}
+
+	/**
+	 * Halves the sum of the two prices exactly, e.g. 1.0853 and 1.0856 give 1.08545. The result is
+	 * not rounded to the rate's decimals, since the bar does not know how many the rate has. A
+	 * missing side gives null, as one side alone is not a mid.
+	 */
+	private static BigDecimal midOf(final BigDecimal bid, final BigDecimal ask) {
+		if (bid == null || ask == null) {
+			return null;
+		}
+		return bid.add(ask).divide(TWO);
+	}
 }
